The login name shortcuts are hard to follow and easy to break. Turning "j", "a" or "b" followed by a digit into a judge, admin or board account is written out three times, once per letter, with the same second-character check and the same password rule copied into each. Adding a role or changing the digit rule means editing three near-identical blocks and keeping them in step. The rule should live in one place, with its letter-to-role table readable at a glance. Every name and password the login form produces today must stay exactly the same.

In getValues, after the exact name "r" is handled, the next three branches for 'j', 'a' and 'b' are identical apart from the prefix string. Each one declares its own secondChar with a space as the fallback and reads charAt(1) when the name is longer than one character. When that character is a digit, each builds prefix plus substring(1) with a StringBuffer and sets lePwd to the new name. The last branch turns a name that starts with a digit into "team" plus the name. Nesting the else-if chain this way pushes each letter one level deeper, so the 'b' branch and the team branch sit far to the right. The explanatory comments are also split across the three copies, so the rule is never stated whole in any one of them.

I want to pull the role letters into one private helper, expandRoleShortName. A switch on the first character picks "judge", "admin" or "board". The helper then runs the single second-character digit test and returns the expanded name, or null when the letter is not one of the three or the digit test fails. The caller in getValues then has one else block. It asks the helper first, and when the result is non-null it takes that name and sets lePwd to it. Otherwise it falls through to the existing digit test for team names.

I also considered a helper that takes the prefix as an argument and is called from three short branches. That would still repeat the letter test three times and keep the deep nesting, so the letter-to-prefix table would still be spread across the method. With the switch inside the helper, adding a role later means adding one case. I leave the "r" to "root" branch where it is, because it matches the whole name and not a letter plus digit. Folding it into the switch would blur the distinction that its comment explains.

The fall-through order has to give the same results. In the present chain, a name starting with j, a or b never reaches the digit branch, whatever its second character is. In the new code such a name can reach the digit test when the helper returns null. That test compares firstChar against '0' and '9', and j, a and b are all outside that range, so the result is the same. A name starting with a digit is never matched by the switch, so the helper returns null and the team rule applies as before.

For edge cases, the helper is only called when leId is non-empty, because the surrounding if (leId.length() > 0) still guards the block. charAt(0) in the switch is therefore safe. A lone "j" keeps the space fallback for secondChar, fails the digit test and stays "j" with the typed password. "judge1" typed in full has 'u' as its second character, so it is also left alone, just as now. "j1x" still becomes "judge1x", because only the second character is tested. The lowercasing happens before all of this, so "A7" arrives as "a7".

Two concrete inputs show the behaviour is unchanged. With name "j12" and any password, the present lines set leId and lePwd to "judge12", and the type check later assigns 3. Under the new lines the helper returns "judge12", both fields get that value, and the type is again 3. With name "b" and password "x", the present 'b' branch fails its digit test and keeps "b" and "x", which ends up as type 4. The new helper returns null, and the team test fails on 'b'. The result is again "b" and "x" with type 4.

Nothing outside getValues changes. The method's signature, its exit-on-exception path and the type-selection chain stay as they are. Client still receives the same ClientData from logonFrame.getValues(). The comments that described the j, a and b rules move into the helper, so they describe the code they sit beside, and the caller gets one short comment for the combined rule.

A test should pin down the expansion table and its boundaries through getValues. It should check that "j3", "a1", "b9" and "7" give "judge3", "admin1", "board9" and "team7", each with the password equal to the name. It should also check that "j", "jx", "judge1", "root" and "r" keep the behaviour described above, including the typed password surviving when no expansion happens.

@@ -504,6 +504,36 @@
   }
 
   /**
+   * Expands a role short name: "j", "a" or "b" followed by a digit becomes "judge", "admin" or
+   * "board" plus the rest of the name. Returns null when no expansion applies.
+   */
+  private String expandRoleShortName(String leId) {
+    String prefix;
+    switch (leId.charAt(0)) {
+      case 'j':
+        prefix = "judge";
+        break;
+      case 'a':
+        prefix = "admin";
+        break;
+      case 'b':
+        prefix = "board";
+        break;
+      default:
+        return null;
+    }
+    // A space stands in for a missing second character, so a lone "j" fails the digit test.
+    char secondChar = ' ';
+    if (leId.length() > 1)
+      secondChar = leId.charAt(1);
+    if ('0' <= secondChar && secondChar <= '9') {
+      // Only the second character is tested, so "j1x" becomes "judge1x".
+      return new StringBuffer(prefix).append(leId.substring(1)).toString();
+    }
+    return null;
+  }
+
+  /**
     * Builds the login credentials from the name and password fields,
     * expanding short names such as "r", "j1", "a1", "b1" or "1".
     * @return ClientData
@@ -529,48 +559,20 @@
           leId = "root";
           lePwd = leId;
         }
-        else
-          if (firstChar == 'j') {
-            // A space stands in for a missing second character, so a lone "j" fails the digit test
-            // and stays "j" with the typed password.
-            char secondChar = ' ';
-            if (leId.length() > 1)
-              secondChar = leId.charAt(1);
-            if ('0' <= secondChar && secondChar <= '9') {
-              // Example: "j12" becomes "judge" plus "12", which is "judge12", and the password is
-              // set to "judge12" as well. Only the second character is tested, so "j1x" becomes
-              // "judge1x".
-              leId = new StringBuffer("judge").append(leId.substring(1)).toString();
+        else {
+          // Example: "j12" becomes "judge12" and the password is set to "judge12" as well. A name
+          // that fails the role rule and starts with a digit becomes a team name instead.
+          String expanded = expandRoleShortName(leId);
+          if (expanded != null) {
+            leId = expanded;
+            lePwd = leId;
+          }
+          else
+            if ('0' <= firstChar && firstChar <= '9') {
+              leId = new StringBuffer("team").append(leId).toString();
               lePwd = leId;
             }
-          }
-          else
-            if (firstChar == 'a') {
-              char secondChar = ' ';
-              if (leId.length() > 1)
-                secondChar = leId.charAt(1);
-              if ('0' <= secondChar && secondChar <= '9') {
-                // Same rule as the j case. "a1" becomes "admin1", with password "admin1".
-                leId = new StringBuffer("admin").append(leId.substring(1)).toString();
-                lePwd = leId;
-              }
-            }
-            else
-              if (firstChar == 'b') {
-                char secondChar = ' ';
-                if (leId.length() > 1)
-                  secondChar = leId.charAt(1);
-                if ('0' <= secondChar && secondChar <= '9') {
-                  // "b3" becomes "board3", with password "board3".
-                  leId = new StringBuffer("board").append(leId.substring(1)).toString();
-                  lePwd = leId;
-                }
-              }
-              else
-                if ('0' <= firstChar && firstChar <= '9') {
-                  leId = new StringBuffer("team").append(leId).toString();
-                  lePwd = leId;
-                }
+        }
       }
 
       cred.setName(leId);
